The full evaluation test waits twice: once for the drug name and usage period to appear, once for the screen to close after committing. If either wait gives up, the failure does not say which text is missing or whether an evaluation was sent at all. It should report what was awaited, what the screen showed and what the server received, without loosening any check.

The opening wait of this test joins two conditions: the name must equal the expected text and the period must end with " 至 至今". They depend on two different answers, INFO and PERIODS, as the comment above the wait says. The condition yields one boolean, so a wait that gives up cannot say which half was false. The closing wait has the same trouble: screen::isFinishing stays false both when the commit tap sent nothing and when the evaluation was sent but the screen ignored the answer. After the last commit tap the test reads the SUBMIT body only once that wait is over, so a failure there never reaches the line that would tell the two apart.

I keep both conditions exactly as they are and describe the state only when a wait fails. Splitting the first wait in two would separate the name from the period, but it would do nothing for the closing one, and it would still not show the text that was actually there. A single gaveUp method builds the failure for both places from the name, the period, whether the cost is being asked for, whether the screen is finishing, and the INFO and SUBMIT bodies. Each wait adds its own words for what it expected. I leave the PERIODS request out because I am not sure it carries a body, and the period text already answers that question.

Take a run where the name is bound but the period text stays empty. Today the combined condition is just false. With the new lines the message starts with "gave up waiting for the drug name and its usage period", shows the expected name, and has nothing after "period: ", which points at the periods. For the closing wait, suppose the commit is refused because the cost is still wanted. Today only isFinishing being false is known. The new message reads "cost asked for: true; finishing: false" and ends with "SUBMIT: null". If the evaluation did go out and the screen merely stayed open, the JSON body stands in place of null.

I have not confirmed what idleUntil throws when it gives up; it is probably an AssertionError or a runtime exception. I therefore catch Exception as well as AssertionError, which also covers an error raised by the screen while the wait runs. The original throwable is passed on as the cause, so its message and stack trace survive, although the outer type is now always AssertionError. If idleUntil simply returned on expiry, the extra text would not appear, and that still has to be checked.

A passing run behaves as before, since gaveUp is called only from the catch blocks and the assertions after each wait are untouched. The method declares throws Exception because reading a recorded body may do so, and the test reads bodies in the same way. To check the wording, it is enough to make one awaited text wrong for a moment and read the failure; a permanent test of a test's own message would not earn its keep.

@@ -76,6 +76,21 @@
         DynamicBackend.click(controller.get().findViewById(row).findViewById(face));
     }
 
+    /**
+     * The failure for a wait that gave up: what was awaited, what the screen shows instead and what
+     * the server was sent. A null body means that no such request was recorded.
+     */
+    private AssertionError gaveUp(String awaited, Throwable cause) throws Exception {
+        DrugEvaluationActivity screen = controller.get();
+        return new AssertionError("gave up waiting for " + awaited
+                + "; name: " + ((TextView) screen.findViewById(R.id.drug_name)).getText()
+                + "; period: " + ((TextView) screen.findViewById(R.id.time_recyc)).getText()
+                + "; cost asked for: " + (screen.findViewById(R.id.cost_warm).getVisibility() == View.VISIBLE)
+                + "; finishing: " + screen.isFinishing()
+                + "; INFO: " + ShopBackend.body(server, INFO)
+                + "; SUBMIT: " + ShopBackend.body(server, SUBMIT), cause);
+    }
+
     @Test
     public void showsTheDrugAndSendsTheEvaluationOnceComplete() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugEvaluationActivity.class)
@@ -85,8 +100,12 @@
         TextView period = screen.findViewById(R.id.time_recyc);
         TextView name = screen.findViewById(R.id.drug_name);
         // Waits for both INFO (the name) and PERIODS (the period text) to be bound.
-        LocalBackend.idleUntil(() -> "拜阿司匹灵阿司匹林".equals(name.getText().toString())
-                && period.getText().toString().endsWith(" 至 至今"));
+        try {
+            LocalBackend.idleUntil(() -> "拜阿司匹灵阿司匹林".equals(name.getText().toString())
+                    && period.getText().toString().endsWith(" 至 至今"));
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("the drug name and its usage period", e);
+        }
         // The medicineId extra is the string "21", but INFO carries it as a number.
         assertEquals(21, new JSONObject(ShopBackend.body(server, INFO)).getInt("medicineId"));
         assertEquals("规格: 100mg", ((TextView) screen.findViewById(R.id.drug_specification)).getText().toString());
@@ -109,7 +128,11 @@
         tapFace(R.id.DoctorOrderedView, R.id.img0);
         tapFace(R.id.IsItDifficultView, R.id.img2);
         DynamicBackend.click(screen.findViewById(R.id.layout_commit_bt));
-        LocalBackend.idleUntil(screen::isFinishing);
+        try {
+            LocalBackend.idleUntil(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("the screen to close after the commit", e);
+        }
 
         JSONObject sent = new JSONObject(ShopBackend.body(server, SUBMIT));
         assertEquals(9, sent.getLong("patientId"));
